When a member search fails, the screen keeps the rows of the earlier search, still carrying the earlier keyword. Someone who looks up one name, then another, and hits a failure on the second sees people who have nothing to do with what they just asked for, and a tap hands one of them back as the chosen member. After a failed search, the list must not show rows that belong to a different keyword. If the same keyword is searched again and fails, the rows already there still fit and should stay. Successful searches behave as they do now.

The success path and the failure path treat the list very differently. On success the consumer gives the adapter the keyword and the members, then calls notifyDataSetChanged, so rows and keyword move together. On failure the consumer only writes a warning to the log, and its comment says outright that the list keeps its previous results. So the rows on screen answer the last search that worked, which need not be the last search the user made.

That matters because this is a picker. The class comment says a tap finishes the activity with RESULT_OK and puts the tapped member in the result. A leftover row is therefore not just an untidy display: it can be chosen and returned. With no toast on failure, the user has no hint that the rows belong to an earlier question.

Take a concrete run. The user searches "anna" and gets two members, then searches "boris" and the lookup throws. Under the present lines the adapter still holds the keyword "anna" and both of those members, and only the log knows that "boris" failed. Under the new lines the failure consumer sees that the rows belong to "anna" and not to "boris", so it sets the keyword to "boris" with an empty list and notifies the adapter. The rows are gone and there is nothing wrong left to tap.

Now the other case. The user searches "anna", gets two members, searches "anna" again and that second lookup throws. Today the two rows stay, and here that is the better outcome: they were found for this very keyword, and wiping them because a refresh failed would cost the user a usable answer. I want to keep that, so the failure path cannot clear blindly. It has to know which keyword the rows came from.

Nothing in this activity records that. The keyword is handed to the adapter, but I would have to check whether the adapter offers a way to read it back, and I would rather not lean on that for a decision made here. A small field, shownKeyword, is enough. The risk with such a field is that it drifts away from the rows, so I put the assignment and the three adapter calls into one private method, showMembers, and let both success and failure go through it. The failure side gets its own method, clearOutdatedMembers, which compares the two keywords and returns early when they match.

The obvious alternative is to empty the list as soon as a search starts. The failure consumer would then need no logic at all, but every successful search would pass through a blank list before its rows arrive, and a failed repeat of the same keyword would lose rows that are still right. That changes what people see on the normal path in order to repair the rare one. Clearing at the moment of failure leaves the normal path alone.

I also considered sending an empty list down the success path when the lookup throws. That would clear the rows, but it would bring up the cm_not_found_result toast too, which says that the search ran and matched nobody. After a failure that is untrue, and it would hide the difference between no match and no answer. So the failure stays without a toast, and I say why in the comment. A proper failure message would be a reasonable follow-up, but it needs wording of its own, and the wrong rows can be dealt with without it.

The edge cases are few. If the very first search fails, shownKeyword is still null, the keywords differ, and an empty list is set on a list that has no rows yet, which does no harm. If "anna" succeeds and "boris" fails, the field then holds "boris" with no rows; a second failing "boris" changes nothing, and a later working search fills the list as usual. TextUtils.equals copes with the null start value, so the comparison needs no separate check. Both methods run from the subscriber's consumers, which the class comment places on the main thread, so the field needs no synchronisation.

Two comments have to follow the behaviour. The one in the failure consumer, which promises that the previous results stay, would become false. The class comment describes what happens to a result but is silent on failure, so it gets a sentence about it. The Log.w call keeps its tag and text, and the not-found toast keeps its condition.

A test should replace searchMembers, which is protected, with a version that answers or throws depending on the keyword. It should pin down four things: a failure for a new keyword leaves no rows, a failure for the same keyword leaves the rows in place, neither failure shows the not-found toast, and a success after a failure fills the list again. An empty but successful search should still clear the list and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Searches the members of an organization and returns the one the user taps. onCreate reads the
  * HxOrg from the intent and sets up the list. Each onSearch cancels the previous search, runs
- * searchMembers on an io thread and shows the result on the main thread. A tap on a member
- * finishes the activity with RESULT_OK and puts that member under EXTRA_KEY_ORG_MEMBER.
+ * searchMembers on an io thread and shows the result on the main thread. A failed search leaves
+ * no rows of a different keyword behind. A tap on a member finishes the activity with RESULT_OK
+ * and puts that member under EXTRA_KEY_ORG_MEMBER.
  */
 package com.lc.hx.enterprise;
 
@@ -54,6 +55,11 @@
      * Subscription of the latest search, kept so that the next search and onDestroy can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * Keyword that the rows in the adapter belong to, or null as long as no search has ended yet.
+     * It changes together with the rows, so a failed search can tell whether they still fit.
+     */
+    private String shownKeyword;
 
 
     @Override
@@ -124,9 +130,7 @@
                 .subscribe(new Consumer<List<HxOrgMember>>() {
                     @Override
                     public void accept(@NonNull List<HxOrgMember> members) throws Exception {
-                        adapter.setKeyword(keyword);
-                        adapter.setMembers(members);
-                        adapter.notifyDataSetChanged();
+                        showMembers(keyword, members);
                         // An empty result still replaces the previous list, so the screen clears
                         // before the not-found toast shows.
                         if (members.size() == 0) {
@@ -136,11 +140,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed lookup, including one caused by a missing org, is only logged;
-                        // the list keeps its previous results.
+                        // A failed lookup, including one caused by a missing org, is logged and
+                        // gets no toast: the not-found text would claim an answer that never came.
                         Log.w("OrgAdminSearch", "member search failed", throwable);
+                        clearOutdatedMembers(keyword);
                     }
                 });
+    }
+
+    /**
+     * Puts the members in the list together with the keyword they were searched with. Every change
+     * of the rows goes through here, so that shownKeyword always names the search they belong to.
+     */
+    private void showMembers(String keyword, List<HxOrgMember> members) {
+        shownKeyword = keyword;
+        adapter.setKeyword(keyword);
+        adapter.setMembers(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after the search for keyword has failed, unless its rows were found with
+     * that same keyword. Rows of another keyword must go, because a tap would return a member the
+     * user did not search for.
+     */
+    private void clearOutdatedMembers(String keyword) {
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            // A repeated search failed; the rows of the earlier one still answer it.
+            return;
+        }
+        showMembers(keyword, new ArrayList<HxOrgMember>());
     }
 
     @Override
